After a player pays for diamonds, the game keeps showing and storing the old balance. The counts are fetched when the purchase popup is built, and the popup closes as soon as a payment is handed over, so a finished purchase stays invisible until the popup is opened again.

Once the player is back from a payment, the balance and item counts should be brought up to date without any action from them, allowing for a server that credits the order a few seconds late. These extra fetches must not raise error toasts. The existing public refresh should behave as it does today.

The purchase flow ends at the moment the payment is handed over. In payWithAlipay the call to AliPayTools.getInstance().pay is followed by resetSession, and the WeChat branch does the same with its own pay call. Neither path asks the server for the balance afterwards. Whatever the player buys, the client's picture of their account is still the one from before the payment.

The only fetch I know of that follows a purchase is the next opening of the popup: BuyDiamondPopup builds a new view model and calls refreshUserProps on it straight away. That is the right moment for a first balance, but it is the wrong one for a purchase, because the popup has already gone by the time the money moves. The player has to open the shop again to learn that their diamonds arrived, and anything else that reads the stored accountNum works from the old number until then.

The simplest idea is to call refreshUserProps right after pay. I don't trust it. The pay call most probably returns long before the player has confirmed anything, so the fetch would race the payment and nearly always bring back the old balance. Putting the call in resetSession is worse still, since a payment that fails its user number check goes through there too, with nothing bought.

What I actually need is the moment the player comes back. Both payment routes probably put another screen in front of the activity, so that activity pauses and later resumes. The class already leans on the lifecycle library through bindToLifecycle, and the same library exposes the event stream itself through lifecycle(). Listening there keeps the whole thing inside this view model and needs nothing new from AliPayTools or WeChatInstallChecker.

The stream replays its latest event to a new subscriber, and at the time of the tap that event is RESUME. If I filtered for RESUME alone, the wait would end at once, before the player has left. So I first skip everything until PAUSE and only then take the next RESUME. I also start listening before calling pay, not after, so that a pause that follows quickly cannot be missed.

One fetch on return is not enough. The server probably learns about the payment through its own notification, which can land a little after the payment screen closes. I therefore make up to four attempts three seconds apart, the first one immediately. Polling without an end would be wrong, because many players will back out of the payment and their balance will never move.

To know when to stop, I remember the stored accountNum at the time payment starts and compare it at each tick. A successful answer writes accountNum into the same preferences, so the comparison needs no extra callback from the fetch. As soon as the stored value differs, the sequence completes and no further request goes out.

Take a player with a stored balance of "88" who buys a pack of 550. Today, when they return, accountNum is still "88" and stays so until the popup is opened again. With the new behaviour, suppose the server has not credited the order at the first attempt and has done so by the second. The first answer leaves "88" in place, the tick at three seconds finds the same value and asks again, and "638" is stored. The tick at six seconds sees "638" against "88" and ends the sequence after two requests.

If the same player cancels inside the payment screen, the balance stays "88" at every tick. Requests go out at zero, three, six and nine seconds, provided each answer arrives before the next tick, and then everything stops. If the pay call never opens another screen, the wait simply stays armed until the next pause and resume, which costs a handful of harmless requests.

A slow connection could let an old answer arrive after a newer one and overwrite it. I avoid that by skipping a tick while the last request is still running, which the existing subscription field can tell me through isUnsubscribed. The cost is that a very slow answer uses up some of the four attempts. I prefer that to cancelling the running request at each tick, since a server that needs more than three seconds would then get to answer only the last attempt.

Failures need different treatment here. An explicit refresh shows the server's message for a bad sign and the net_content string for a transport error, and that is reasonable when the popup has just been opened. Repeating those toasts up to four times after a payment would look as if the payment itself had failed. So the fetch takes a quiet flag that suppresses both toasts, and the public refreshUserProps() passes false, so the popup's call still compiles and gets the same messages as before. The comments beside those toasts have to mention the flag, or they become untrue.

The wait is bound to the activity's DESTROY event, so it cannot outlive the screen. If the system destroys the activity while the payment screen is in front, the wait is lost and the player is where they are today, with the next popup fetching the balance. I use DESTROY and not bindToLifecycle for the wait, because a subscription bound during RESUME would end at the very pause I am waiting for.

Some limits remain. If the fetch made on opening the popup failed, the remembered balance may already be out of date, and the first answer can then differ from it before the purchase is credited, which ends the attempts early. Also, a player who reopens the popup during those few seconds gets a fresh view model with its own single fetch. A later attempt by the old one updates the stored counts but not the text in the new popup. Both cases are no worse than the present state, and solving them would mean sharing state between view models, which I don't want to start here.

A test should drive a fake lifecycle stream and a test scheduler. It should pin that nothing is fetched while only the replayed RESUME has been seen, that PAUSE then RESUME triggers the first request, that a changed accountNum stops the sequence, and that an unchanged one stops after four ticks. It should also check that a failure after payment shows no toast while the same failure through the public method still does. I should also check that neither payment helper already refreshes the balance by itself. If one does, the result is only a duplicate request.

@@ -5,7 +5,8 @@
  * checks for a stored user number (and, for WeChat, the client check) before starting payment, and
  * then dismisses the popup whatever the outcome. refreshUserProps separately fetches the balance
  * and item counts from the server, updates the balance text and writes every count into shared
- * preferences.
+ * preferences. Each payment that is handed over also arms refreshAfterPayment, which repeats that
+ * fetch, without failure toasts, once the player is back in the activity.
  */
 package com.zalterix.avalon.viewmodel;
 
@@ -78,6 +79,69 @@
     }
 
     public void refreshUserProps() {
+        refreshUserProps(false);
+    }
+
+    /**
+     * Waits until the player has left the activity for the payment and come back, then fetches the
+     * counts up to four times, three seconds apart, because the server may credit the order a
+     * little after the payment screen closes. The attempts stop as soon as the stored accountNum
+     * differs from its value at the time of this call. Call it before starting the payment, so
+     * that the pause is not missed.
+     */
+    private void refreshAfterPayment() {
+        final String balanceBefore = view.getActivity().preferences.getString("accountNum", "0");
+        view.getActivity().lifecycle()
+                // The stream replays the current RESUME first, so everything up to the pause is
+                // skipped.
+                .skipWhile(new rx.functions.Func1<com.trello.rxlifecycle.android.ActivityEvent, Boolean>() {
+                    @Override
+                    public Boolean call(com.trello.rxlifecycle.android.ActivityEvent event) {
+                        return event != com.trello.rxlifecycle.android.ActivityEvent.PAUSE;
+                    }
+                })
+                .filter(new rx.functions.Func1<com.trello.rxlifecycle.android.ActivityEvent, Boolean>() {
+                    @Override
+                    public Boolean call(com.trello.rxlifecycle.android.ActivityEvent event) {
+                        return event == com.trello.rxlifecycle.android.ActivityEvent.RESUME;
+                    }
+                })
+                .take(1)
+                .flatMap(new rx.functions.Func1<com.trello.rxlifecycle.android.ActivityEvent, rx.Observable<Long>>() {
+                    @Override
+                    public rx.Observable<Long> call(com.trello.rxlifecycle.android.ActivityEvent event) {
+                        return rx.Observable.interval(0L, 3L, TimeUnit.SECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
+                                .take(4);
+                    }
+                })
+                .takeWhile(new rx.functions.Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long attempt) {
+                        return balanceBefore.equals(view.getActivity().preferences.getString("accountNum", "0"));
+                    }
+                })
+                .compose(view.getActivity().bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
+                .subscribe(new rx.functions.Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        // An attempt is skipped while the last request is still running, so an
+                        // older answer cannot overwrite a newer one.
+                        if (subscription == null || subscription.isUnsubscribed()) {
+                            refreshUserProps(true);
+                        }
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    // Errors are ignored; the next popup fetches the counts again.
+                    @Override
+                    public void call(Throwable throwable) {
+                    }
+                });
+    }
+
+    /**
+     * With quiet set, a failed fetch shows no toast; a successful one is handled the same way.
+     */
+    private void refreshUserProps(final boolean quiet) {
 
         // The "none" default means no user is logged in, and in that case the method returns
         // without any request or message.
@@ -100,8 +164,8 @@
 
                         public void handleUserProps(UserPropsInfoBean bean) {
                             // A sign of "1" (compared ignoring case) means success; any other sign
-                            // shows the server's own message as a toast and leaves the stored
-                            // counts unchanged.
+                            // shows the server's own message as a toast, unless quiet is set, and
+                            // leaves the stored counts unchanged.
                             if (bean.getSign().equalsIgnoreCase("1")) {
 
                                  // The text updates at once, and the same value is saved as
@@ -138,7 +202,9 @@
                                                             view.getActivity().editor.commit();
 
                             } else {
-                                ToastUtil.makeText(view.getContext().getApplicationContext(), bean.getMessage(), Toast.LENGTH_SHORT).show();
+                                if (!quiet) {
+                                    ToastUtil.makeText(view.getContext().getApplicationContext(), bean.getMessage(), Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     }, new rx.functions.Action1() {
@@ -149,8 +215,10 @@
 
                         public void handleError(Throwable throwable) {
                             // Any transport or parsing failure shows the generic net_content
-                            // string, not a server message.
-                            ToastUtil.makeText(view.getContext().getApplicationContext(), view.getContext().getResources().getString(R.string.net_content), Toast.LENGTH_SHORT).show();
+                            // string, not a server message; with quiet set it shows nothing.
+                            if (!quiet) {
+                                ToastUtil.makeText(view.getContext().getApplicationContext(), view.getContext().getResources().getString(R.string.net_content), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
 
@@ -299,6 +367,7 @@
         if(userNo.equals("none")){
             AppUtils.showToast(view.getContext(),"抱歉，未找到该设备的ID。请重新登入后，进行支付。");
         }else{
+            refreshAfterPayment();
             AliPayTools.getInstance().pay(view.getActivity(),diamondId,userNo);
         }
 
@@ -317,6 +386,7 @@
             if (userNo.equals("none")) {
                 AppUtils.showToast(view.getContext(), "抱歉，未找到该设备的ID。请重新登入后，进行支付。");
             } else {
+                refreshAfterPayment();
                 // Same arguments as the Alipay path: the activity, the pack id and the stored user
                 // number.
                 WeChatInstallChecker.getInstance().pay(view.getActivity(), diamondId, userNo);
